Protocol 4 has no way to report which domain types it carries. Its only record of this is the order of registration calls in its constructor. Nothing outside the class can ask whether, say, WorklistUser travels under this protocol, which transfer class stands for it, or which name a renamed transfer class is known by. Tests that guard against a type silently dropping out, and code that checks compatibility with this protocol version, need a read-only view of those pairings in registration order. A domain type registered twice by mistake should fail at once rather than go unnoticed.

The constructor of WorklistProtocol4 makes fifteen addTransferClass calls, one setNewClassName call and five addException calls, in a fixed order. What the superclass does with them is probably kept in its own structures, but this class adds nothing a caller could read. The result is that "protocol 4 carries these fifteen types, in this order, and renames this one" is true only as a fact about the source text. If someone drops or reorders a line during a later edit, nothing in the running object shows it.

I want the class to keep its own ordered record of what it registered and to expose that record read-only. The most direct way is to route each pairing through a small private method. That method makes the same superclass call and also records the pair. The constructor then becomes the single source of both the registration and the record, so the two cannot drift apart.

The other layout the code invites is a static table of pairs that the constructor loops over. That runs into the ordering trap the existing comment on MINOR_VERSION already points at. mInstance is built during class initialization, before any static field declared below it is assigned. A static map placed after mInstance would still be null when the constructor reads it. Only constant expressions like MINOR_VERSION escape this, because they are inlined. Instance fields do not have the problem. Their initializers run as part of building the object, before the constructor body, no matter where the static fields sit. So the record lives in two final instance fields, mTransferClasses and mTransferClassNames, both LinkedHashMaps so that iteration follows registration order.

Keeping the calls inline and adding a separate put after each would also work. It would double the constructor, though, and invite exactly the drift I am trying to rule out. A helper per kind of registration is shorter and keeps one line per pairing. The new helpers are registerTransferClass(Class<?>, Class<?>) and renameTransferClass(Class<?>, String). They pass their arguments on to addTransferClass and setNewClassName. Today those methods receive class literals directly. The superclass probably declares them with plain Class parameters, and that still has to be checked when this compiles. If either one has a tighter generic bound, the helper signature has to follow it.

I leave the exception registrations as they are. Their comment already says they are registered by class only. The bound on addException's parameter is less certain than that of the transfer methods, and the task is about the domain-to-transfer pairings.

Order matters more than anything else here. The superclass may well assign identifiers or resolve lookups in the order it is fed, and a server or stored data may rest on that. So the constructor must keep the same calls in the same sequence. The query result comes first, then the seven worklist and common types. The rename follows immediately after the WorklistPersonName pairing, then the remaining three worklist types, then the four search-framework types, then the exceptions. Going through helpers changes only who makes each call, not when it happens. The two comments inside the constructor, about where the transfer classes are imported from and about the rename following its pairing, stay true. The doc comment that speaks of "each addTransferClass call" has to name the new helper instead.

registerTransferClass rejects a domain class that is already present by throwing IllegalStateException with the class name. A second registration would overwrite the map entry silently, and the record could then disagree with whatever the superclass keeps. The fifteen current domain classes are all distinct, so nothing throws today. If a duplicate ever slips in, class initialization fails immediately and names the culprit, instead of the protocol quietly carrying the wrong transfer class.

Three public methods expose the record. getRegisteredTransferClasses returns an unmodifiable view of the ordered map, so callers can read the pairings and count them but cannot add to them. getTransferClassFor returns the transfer class for an exact domain class, or null if this protocol does not carry it. It does no subclass lookup, which matches how the pairings are registered. getTransferClassName returns the name a transfer class is registered under: the one set by renameTransferClass if there is one, otherwise the class's own getName().

Concrete values under the new lines: getRegisteredTransferClasses().size() is 15. Its first key is WorklistQueryResult.class and its last is MatchResult.class. getTransferClassFor(WorklistUser.class) yields WorklistUserTransferObject1.class, and getTransferClassFor(String.class) yields null. For WorklistPersonNameTransferObject1.class, getTransferClassName returns the fully qualified name in the worklist.transferobject package given in the rename, not the class's own name in worklistcommon.transferobject. For TermTransferObject1.class it returns that class's own name. Under the present lines none of these questions can be asked at all.

Thread safety follows from what the file already guarantees. The object is built once during class initialization and published through a static final field. Both maps are final fields filled only inside the constructor, so every thread that reaches getInstance sees them complete. After construction the maps are never written, and callers only ever get an unmodifiable view. Passing null to getTransferClassFor returns null. Passing null to getTransferClassName fails on getName(), which is acceptable for a lookup by class.

Other changes that go with this: three java.util imports, the helpers placed right after the constructor, and one sentence in the header comment saying that the object now records its pairings and the rename and exposes them read-only. getServiceApi, getMinorVersion and getInstance keep their behaviour. A test should pin down the count of 15, the first and last keys, that the returned map rejects put, that getTransferClassFor returns null for an unregistered class, and the renamed versus own name from getTransferClassName.

@@ -4,7 +4,9 @@
  * to transfer-object classes, worklist types first and search-framework types after. It also
  * renames one transfer class and registers five exception classes. Class initialization creates
  * the object once and getInstance returns it. getServiceApi reports WorklistServices4, and
- * getMinorVersion reports the minor version string "7".
+ * getMinorVersion reports the minor version string "7". The constructor also records every
+ * domain-to-transfer pairing in order, together with the one rename, and public methods expose
+ * that record read-only.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -45,6 +47,10 @@
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 import com.syrobex.worklistservice.lib.transferobject.WorklistQueryResultTransferObject1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fourth version of the Worklist protocol.
  */
@@ -61,38 +67,50 @@
     private static final String MINOR_VERSION = "7";
 
     /**
-     * Private so that the registrations below cannot run twice. Each addTransferClass call lists
-     * the domain class before its transfer class.
+     * Domain classes in registration order, each mapped to its transfer class. Instance fields are
+     * initialized before the constructor body runs, so this map exists even though the object is
+     * built while mInstance is being initialized; a static table declared below mInstance would
+     * still be null at that point.
+     */
+    private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
+    /**
+     * Transfer classes registered under a name other than their own, mapped to that name.
+     */
+    private final Map<Class<?>, String> mTransferClassNames = new LinkedHashMap<Class<?>, String>();
+
+    /**
+     * Private so that the registrations below cannot run twice. Each registerTransferClass call
+     * lists the domain class before its transfer class, and the calls keep their order.
      */
     private WorklistProtocol4() {
         // Of all the transfer classes here, only WorklistQueryResultTransferObject1 is imported
         // from this library's transferobject package; the others come from com.syrobex.datamodels
         // packages.
-        addTransferClass(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
-        addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
-        addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
-        addTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
-        addTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
-        addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
-        addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        registerTransferClass(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
+        registerTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
+        registerTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
+        registerTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
+        registerTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
+        registerTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
+        registerTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        registerTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
         // Gives WorklistPersonNameTransferObject1, imported from worklistcommon.transferobject, a
         // fully qualified name in worklist.transferobject. Its pairing with WorklistPersonName was
         // added just before this call.
-        setNewClassName(WorklistPersonNameTransferObject1.class,
-                        "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
-        addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-        addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-        addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        renameTransferClass(WorklistPersonNameTransferObject1.class,
+                            "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
+        registerTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        registerTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        registerTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
 
         // Search Framework classes
-        addTransferClass(Term.class, TermTransferObject1.class);
+        registerTransferClass(Term.class, TermTransferObject1.class);
         // Search-framework types from DataModels.SearchFramework map to transfer classes in
         // com.syrobex.datamodels.search.transferobject. With these four the mapping count reaches
         // 15.
-        addTransferClass(Clause.class, ClauseTransferObject1.class);
-        addTransferClass(Match.class, MatchTransferObject1.class);
-        addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
+        registerTransferClass(Clause.class, ClauseTransferObject1.class);
+        registerTransferClass(Match.class, MatchTransferObject1.class);
+        registerTransferClass(MatchResult.class, MatchResultTransferObject1.class);
 
         // The five exception classes are registered by class only, without any transfer class.
         addException(WorklistQueryServiceException.class);
@@ -100,6 +118,27 @@
         addException(LockStatusNotFoundServiceException.class);
         addException(ImpressionsNotFoundServiceException.class);
         addException(ImageCountNotFoundServiceException.class);
+    }
+
+    /**
+     * Registers the pairing with the superclass and records it in mTransferClasses. A domain class
+     * registered twice would leave the record and the superclass disagreeing about which transfer
+     * class applies, so it is rejected.
+     */
+    private void registerTransferClass(Class<?> domainClass, Class<?> transferClass) {
+        if (mTransferClasses.containsKey(domainClass)) {
+            throw new IllegalStateException("Domain class registered twice: " + domainClass.getName());
+        }
+        addTransferClass(domainClass, transferClass);
+        mTransferClasses.put(domainClass, transferClass);
+    }
+
+    /**
+     * Gives transferClass a different fully qualified name and records that name.
+     */
+    private void renameTransferClass(Class<?> transferClass, String newClassName) {
+        setNewClassName(transferClass, newClassName);
+        mTransferClassNames.put(transferClass, newClassName);
     }
 
     /**
@@ -120,6 +159,31 @@
     }
 
     /**
+     * Returns every domain class this protocol carries, in registration order, mapped to its
+     * transfer class. The returned map cannot be modified.
+     */
+    public Map<Class<?>, Class<?>> getRegisteredTransferClasses() {
+        return Collections.unmodifiableMap(mTransferClasses);
+    }
+
+    /**
+     * Returns the transfer class registered for domainClass, or null if this protocol does not
+     * carry it. Only the exact class matches; subclasses of a registered class are not looked up.
+     */
+    public Class<?> getTransferClassFor(Class<?> domainClass) {
+        return mTransferClasses.get(domainClass);
+    }
+
+    /**
+     * Returns the fully qualified name transferClass is registered under: the name given to it by
+     * renameTransferClass if there is one, otherwise its own name.
+     */
+    public String getTransferClassName(Class<?> transferClass) {
+        String newClassName = mTransferClassNames.get(transferClass);
+        return newClassName != null ? newClassName : transferClass.getName();
+    }
+
+    /**
      * Returns the eagerly created instance, which is non-null for any caller outside the
      * constructor.
      */
